Building subpartition DDL fails badly when the settings are incomplete. A RANGE or LIST subpartition without a bound quietly renders `VALUES LESS THAN (null)` or `VALUES ()`, which the database rejects later, far from the real mistake. LOB columns with a null LOB compression setting crash with a bare NullPointerException that does not say which subpartition is at fault. A null or empty LOB column name is accepted and renders as `LOB (null)` or `LOB ()`.

Each of these cases should fail immediately with a message that names the subpartition and what is missing. Correctly configured subpartitions must render exactly as they do today.

`getDdlStmt` builds one SUBPARTITION clause. For RANGE it writes `VALUES LESS THAN (` followed by `getBound()` and `)`. LIST does the same with `VALUES (`. It appends the bound unchecked, so a null bound produces the text "null" inside the parentheses. An empty bound produces empty parentheses. Either way the method returns a string that looks finished but is invalid DDL. The failure only shows up when the statement runs, and by then nothing points back to the subpartition that lacked a bound.

The LOB loops have a second weakness. Every branch calls `partComp.equals("NO")` inside its loop over `partCols`. The field comment already admits that `partComp` must be non-null whenever `partCols` is non-empty, but nothing enforces this. A caller who does `setPartComp(null)` and later adds a LOB column gets a NullPointerException from inside the string building. That exception says nothing about which subpartition or which columns are involved.

The third gap is in `setPartCol`. It appends whatever it receives. A null becomes "LOB (null) STORE AS (...)" and an empty string becomes "LOB () STORE AS (...)". The setter is the natural place to catch this. At that point the caller's stack still shows where the bad name came from. At render time the name is just an anonymous list entry.

For the bound, I want a small private helper that returns the bound or throws. The RANGE and LIST branches can then use it in place of `getBound()` in the existing append chain, passing the clause keyword so the message reads naturally. It throws an IllegalStateException. The object is not broken as such, but it is not in a state from which this DDL can be built. The message names the subpartition, its type and the missing clause. The check treats null and empty the same way, matching how `appendIfNotNull` already treats empty values as absent.

HASH does not call this helper. It writes no bound at all, and HASH subpartitions are built with a null bound in the table tests, so that path must stay untouched. The same goes for an unknown type such as "OTHER". It currently yields just the name, and the partition test relies on that. Adding a check there would change output callers already get, so I leave the fall-through branch alone.

For `partComp`, I considered folding the three near-identical LOB loops into one helper so the null check lives in one place. That would rewrite far more than the error handling needs, and it risks disturbing whitespace that the existing output depends on: the NOCOMPRESS text has two leading spaces. Instead, a second small helper throws an IllegalStateException when `partCols` is non-empty and `partComp` is null. I call it once just before each of the three loops. The loops themselves stay byte for byte as they are.

I call it per branch rather than once at the top of `getDdlStmt`. A top-level check would also fire for an unknown type, which never touches `partComp` today, and that would be a new failure for input that currently works. The message includes `partCols` through its list `toString`, which for the partition test's columns would read "[DOC, PIC]". The field comment on `partComp` needs updating too: it now has to say that a null value at render time produces a descriptive exception.

Two examples pin down the behaviour. `new SubPartition("RANGE", "SP3", null, null, null, "TS1")` currently gives "\n\t\tSUBPARTITION SP3 VALUES LESS THAN (null) TABLESPACE TS1". With the new lines, `getDdlStmt` throws IllegalStateException with the message "SUBPARTITION SP3 of type RANGE has no bound for VALUES LESS THAN". Next, take a LIST subpartition "SP1" with bound "'X'", one `setPartCol("DOC")`, and `setPartComp(null)`. Today it throws NullPointerException from `partComp.equals`. Afterwards it throws IllegalStateException "SUBPARTITION SP1 has LOB columns [DOC] but no LOB compression setting". The partition test's own LIST subpartition has bound "'X'", columns DOC and PIC and `partComp` "HIGH", so it passes both checks and renders exactly as before.

Callers will notice several changes. `setPartCol(null)` and `setPartCol("")` now throw IllegalArgumentException instead of queuing a broken column. A RANGE or LIST `getDdlStmt` with a null or empty bound throws instead of returning text. The null-`partComp` case changes from NullPointerException to IllegalStateException. If the subpartition name itself is null, the messages read "SUBPARTITION null", which is still more useful than today's bare exception.

Tests should cover several cases. One should check that a RANGE and a LIST subpartition with a null bound each throw, with their type and clause in the message. Another should check that an empty bound also throws. A HASH subpartition with a null bound should still render. A LOB column with null `partComp` should throw, while a null `partComp` with no LOB columns should still render. `setPartCol` should reject null and empty names. The existing outputs for the partition and table tests should stay unchanged.

@@ -31,8 +31,8 @@
 	private String partLogging;
 	private String partCache;
 	/**
-	 * Defaults to NO, which renders as NOCOMPRESS; getDdlStmt calls equals on it whenever partCols
-	 * is non-empty, so it must then be non-null.
+	 * Defaults to NO, which renders as NOCOMPRESS; getDdlStmt reads it whenever partCols is
+	 * non-empty and throws an IllegalStateException naming the subpartition if it is null then.
 	 */
 	private String partComp = "NO";
 
@@ -108,6 +108,31 @@
 	}
 
 
+	/**
+	 * Returns the bound for a RANGE or LIST subpartition, failing with a message that names the
+	 * subpartition when no bound is set, since an empty or null bound is not valid DDL.
+	 */
+	private String requireBound(String clause) {
+		String value = getBound();
+		if(value==null || value.length()==0) {
+			throw new IllegalStateException("SUBPARTITION " + getSubPartitionName() + " of type "
+					+ getSubPartitionType() + " has no bound for " + clause);
+		}
+		return value;
+	}
+
+	/**
+	 * Fails with a message naming the subpartition and its LOB columns when LOB clauses are due
+	 * but partComp is null, instead of failing on the equals call in getDdlStmt with a bare
+	 * NullPointerException.
+	 */
+	private void requireLobCompression() {
+		if(!partCols.isEmpty() && partComp==null) {
+			throw new IllegalStateException("SUBPARTITION " + getSubPartitionName()
+					+ " has LOB columns " + partCols + " but no LOB compression setting");
+		}
+	}
+
 	public String getDdlStmt() {
 		StringBuffer ddlStmt = new StringBuffer( "");
 
@@ -119,7 +144,7 @@
 
 		if( "RANGE".equals( getSubPartitionType())) {
 			ddlStmt.append( " VALUES LESS THAN (")
-				.append( getBound())
+				.append( requireBound("VALUES LESS THAN"))
 				.append( ')');
 
 			appendIfNotNull(ddlStmt,"TABLESPACE",getTableSpaceName());
@@ -127,7 +152,7 @@
 			appendIfNotNull(ddlStmt,"PCTFREE",getPctFree());
 			appendCompression(ddlStmt,getCompression());
 
-
+			requireLobCompression();
 			for(int i = 0; i < partCols.size(); i++)
 			{
 				ddlStmt.append(" LOB (");
@@ -150,7 +175,7 @@
 		}
 		else if( "LIST".equals( getSubPartitionType())) {
 			ddlStmt.append( " VALUES (")
-				.append( getBound())
+				.append( requireBound("VALUES"))
 				.append( ')');
 
 			// LIST uses the same attribute and LOB handling as RANGE, differing only in the VALUES
@@ -160,6 +185,7 @@
 			appendIfNotNull(ddlStmt,"PCTFREE",getPctFree());
 			appendCompression(ddlStmt,getCompression());
 
+			requireLobCompression();
 			for(int i = 0; i < partCols.size(); i++)
 			{
 				ddlStmt.append(" LOB (");
@@ -177,6 +203,8 @@
 			}
 		}
 		else if( "HASH".equals( getSubPartitionType())) {
+			// HASH needs no bound, but its LOB clauses still require a compression setting.
+			requireLobCompression();
 
 			// HASH writes only the tablespace; INITRANS, PCTFREE and compression are left out even
 			// when set.
@@ -300,7 +328,12 @@
 	 */
 	public void setPartCol(String partCol) {
 		// Despite the setter name, this adds one more LOB column rather than replacing the
-		// previous one.
+		// previous one. A null or empty name would render as an empty or "null" LOB column, so it
+		// is rejected here where the caller can still see where it came from.
+		if(partCol==null || partCol.length()==0) {
+			throw new IllegalArgumentException("LOB column name for SUBPARTITION "
+					+ getSubPartitionName() + " must not be null or empty");
+		}
 		this.partCols.add(partCol);
 	}
 	/**
